Eating the enchanted iron apple applies its four potion effects on both the client and the server. The client then holds its own copies of the effects alongside the ones the server sends, which can leave ghost effects. The effects should only be applied on the server.

func_77849_c runs for the player on both logical sides. The client runs it for prediction and the server runs it for real. After the inherited call, it adds regeneration, absorption, fire resistance and resistance through four separate `entity instanceof EntityLivingBase` checks. An EntityPlayer is always an EntityLivingBase, so those checks only fail for a null entity. Nothing checks which side the call is on. In singleplayer, eating the apple calls the method with a client world, where world.field_72995_K is true. It also calls it with a server world, where the flag is false. Today both calls add, for example, MobEffects.field_76428_l for 1100 ticks at amplifier 1. The client's copy is not driven by the server. Once the server's effect ends or is cleared, the client can still show an effect that no longer exists.

The fix is to gate all four effects on `!world.field_72995_K`, which is the usual server-side check for this hook. I also keep the null guard as `entity != null`, so a null entity still gets nothing, just as it does now. The cast and the four repeated instanceof checks were only ever a roundabout null test. One condition around all four calls says the same thing more plainly, and func_70690_d can be called on the EntityPlayer directly. I leave super.func_77849_c outside the guard so the inherited behavior still runs on both sides, exactly as before.

The durations and amplifiers stay the same: 1100/1, 1100/1, 1500/0 and 1000/1, added in the same order. With the new lines, the client-world call adds no effects. The server-world call adds all four, and the server then syncs them to the client. The header comment says the method "gives the player four potion effects". It needs to say this now happens on the server only. The inline comment about the checks failing only for null also becomes false and has to be reworded.

A test should call func_77849_c twice. With a world whose field_72995_K is true, the player should end up with no active effects. With a world where it is false, the player should have all four effects with the stated lengths and amplifiers. A null entity on the server side should still add nothing and throw nothing.

@@ -3,8 +3,9 @@
  * initialization runs the static block, and the CustomItemFood constructor names and registers the
  * item with ForgeRegistries.ITEMS, so block is ready by the time load reads it. load binds the
  * model only on the client and adds a shaped recipe that puts Items.field_151034_e in the center
- * of eight Blocks.field_150339_S. The overridden func_77849_c runs the inherited behavior and then
- * gives the player four potion effects, which unlike the other apples have different lengths:
+ * of eight Blocks.field_150339_S. The overridden func_77849_c runs the inherited behavior and then,
+ * on the server only, gives the player four potion effects, which unlike the other apples have
+ * different lengths:
  * 1100, 1100, 1500 and 1000 ticks.
  */
 package mod.mcreator;
@@ -106,23 +107,18 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The inherited behavior runs before any effect is added.
 			super.func_77849_c(itemstack, world, entity);
-			// EntityPlayer is an EntityLivingBase, so each check fails only when entity is null;
-			// 1100 ticks is 55 seconds at 20 ticks a second, and amplifier 1 is the second level
-			// because amplifiers count from 0.
-			if (entity instanceof EntityLivingBase) { 
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1100, 1)); 
-			}
-			// Also 1100 ticks, 55 seconds, at amplifier 1.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1100, 1));
-			}
-			// Longest effect of the four: 1500 ticks, 75 seconds, at the base amplifier 0.
-			if (entity instanceof EntityLivingBase) { 
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1500, 0)); 
-			}
-			// Shortest: 1000 ticks, 50 seconds, at amplifier 1.
-			if (entity instanceof EntityLivingBase) { 
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 1)); 
+			// Effects are added on the server only, which syncs them to the client; adding them on
+			// the client too would leave it with its own unsynced copies. A null entity gets nothing.
+			if (!world.field_72995_K && entity != null) {
+				// 1100 ticks is 55 seconds at 20 ticks a second, and amplifier 1 is the second level
+				// because amplifiers count from 0.
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1100, 1));
+				// Also 1100 ticks, 55 seconds, at amplifier 1.
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1100, 1));
+				// Longest effect of the four: 1500 ticks, 75 seconds, at the base amplifier 0.
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1500, 0));
+				// Shortest: 1000 ticks, 50 seconds, at amplifier 1.
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 1));
 			}
 			}
 	}
